Sharing a long score sheet can fail with no explanation. The capture always builds one full-size bitmap of the whole page, 20 pixels wider than the page, and if memory runs out the error is only logged. The share button then does nothing, and the WebView can stay laid out at its full content size. Long sheets should still be shared, at a reduced size when a full-size image would not fit in the memory the app has left. The user should be told when the image was reduced, and when saving failed completely.

Today saveScoreSheetAsJpg measures the WebView with UNSPECIFIED specs, lays it out at its full content size and then allocates a single ARGB_8888 bitmap of (measured width + 20) by measured height. It draws the page into that bitmap, writes it as a JPEG and only then stores the path in jpg_path. Any Exception or OutOfMemoryError is caught, printed and logged, and jpg_path stays empty. shareScoreSheet checks for that empty path and returns quietly, so a tap on share does nothing visible.

Memory is the real limit. The bitmap costs four bytes per pixel and grows linearly with the height of the sheet. A 1080 x 4000 page already needs 17,600,000 bytes, and a history with many games is taller still. Nothing sizes the capture to what the process can afford. It either fits or it fails.

A second cost of failure sits in the same method. The code that sets the layout params back to MATCH_PARENT runs only on the success path, after the JPEG is written. If createBitmap throws, the WebView keeps the full-size layout from the capture. The reload in shareScoreSheet is skipped too, because the path is empty. So a failed share leaves the screen in a worse state than before.

I want the capture to estimate a scale before it allocates anything. I take the memory still free to the Java heap from Runtime, which is maxMemory minus what is in use. A fixed share of that, CAPTURE_MEMORY_SHARE at a quarter, is the budget for one bitmap. If w * h * 4 fits, the scale is 1 and the output is the same as today. Otherwise the scale is the square root of budget over needed, because scaling both sides by s scales the byte count by s squared. The scale never goes below MIN_CAPTURE_SCALE, so a tiny estimate does not produce a useless thumbnail.

Here is an example with 64 MB free. The budget is 16,777,216 bytes. A 1080 x 4000 page gives w = 1100 and h = 4000, which needs 17,600,000 bytes. Today that allocation is attempted as is. With the estimate, the scale is about 0.9763, the bitmap becomes 1074 x 3905, and it needs 16,775,880 bytes, inside the budget. A shorter 1080 x 2000 page needs 8,800,000 bytes, so it keeps scale 1 and produces exactly the 1100 x 2000 image it does now.

The estimate is only an estimate. On recent Android versions bitmap pixels probably live outside the Java heap, so the Runtime figure is conservative there, and on any version the allocation can still fail. So rendering runs in a small loop. An OutOfMemoryError during an attempt halves the scale and tries again, up to CAPTURE_RETRIES extra times. With two retries, a start at scale 1 tries 1, 0.5 and 0.25. If every attempt fails, the method logs that no scale was small enough and returns with jpg_path still empty, as today. A non-memory exception still leaves the loop through the outer catch, unchanged.

Rendering moves into a helper, renderScoreSheet, that creates the scaled bitmap, scales the canvas by the same factor and lets the WebView draw into it. The WebView is still laid out at its full content size, so a scaled canvas just shrinks the whole document into the smaller bitmap. That avoids laying it out a second time at a smaller width, which would reflow the HTML and change the sheet. If draw itself runs out of memory, the helper recycles the half-used bitmap before rethrowing, so the next attempt does not compete with it.

The old drawing code also drew the bitmap onto itself at y = b.getHeight(). That is below the bitmap's last row, so it never paints anything. Along with the Paint it used, it has no effect and does not carry over. The Paint import goes with it, since nothing else in the class uses Paint.

I could drop the 20 extra pixels or switch to RGB_565 to halve the memory. Both would change what every share looks like, including the short sheets that work fine today. Scaling only when needed keeps today's output for those sheets and degrades gracefully only for the ones that would otherwise fail. Splitting the page into several images would change what gets shared and how FileUtil.shareFile is called. That is a much bigger step than this problem needs.

Restoring the layout moves into restoreWebViewLayout, called from a finally block. It now runs on every path: success, exhausted retries, and the outer catch. A failed share no longer leaves the WebView at full content size. The helper returns early if getLayoutParams gives null, because an exception from a finally block would escape the catch that used to absorb everything. I keep the reload in shareScoreSheet on the success path only, as it is now.

After a successful write I recycle the bitmap. BitmapUtil.saveBitmapAsJpeg probably writes synchronously, since the path is stored right after it returns. Freeing the pixels at once matters when the user shares twice in a row. destroyDrawingCache now runs after the loop instead of right after a single draw, so it runs once whether the first or a later attempt succeeds.

A new field, capture_scale, records the scale of the last successful capture. It is reset to 1 when the method starts and set only when jpg_path is set. shareScoreSheet reads it after the empty-path check. When it is below 1, a long toast tells the user the sheet was reduced and to what percentage. When the path is empty, a short toast reports the failure, in the same literal style the print path already uses for "Error in printing !". The not-yet-loaded check before the capture is a separate matter, so I leave it as it is.

The comments have to follow. The class header now says the page is rendered at full size or scaled down to fit memory. The javadoc on saveScoreSheetAsJpg keeps the 1080 x 4000 example as the full-size case and describes the scaling and retries. The comment about returning the WebView to fill its parent moves with the code into the new helper.

A test should pin down three things. When the estimate allows full size, the saved image keeps the measured width plus 20 by the measured height and capture_scale stays 1. When the budget is short, the scale equals the square-root ratio and the bitmap respects MIN_CAPTURE_SCALE. After any failure, jpg_path is empty and the WebView's layout params are MATCH_PARENT again. The existing Robolectric setup of the activity is unaffected, because onCreate does not change.

@@ -2,8 +2,9 @@
  * Shows a bowling score sheet, an HTML page, in a WebView and lets the user share it as a JPEG or
  * print it. onCreate reads the page location and an assets flag from the intent extras, loads the
  * page, and installs a client that sets page_loaded when loading finishes. Sharing waits for that
- * flag, renders the whole laid-out page into a bitmap saved in the export directory, shares the
- * file, then reloads the page. Printing, allowed only in full mode, reloads the page with a
+ * flag, renders the whole laid-out page into a bitmap saved in the export directory, at full size
+ * or scaled down when a full-size bitmap would not fit in memory, shares the file, then reloads
+ * the page. Printing, allowed only in full mode, reloads the page with a
  * one-shot client whose finished load builds the print job.
  */
 package com.norritec.Activity_history_detail;
@@ -13,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -74,6 +74,24 @@
     String jpg_path = "";
 
     /**
+     * Share of the memory still free to the app that one capture bitmap may take.
+     */
+    static final float CAPTURE_MEMORY_SHARE = 0.25f;
+    /**
+     * Smallest scale the memory estimate may choose; retries after running out of memory may
+     * still go below it.
+     */
+    static final float MIN_CAPTURE_SCALE = 0.25f;
+    /**
+     * How many times a capture is retried at half the previous scale after running out of memory.
+     */
+    static final int CAPTURE_RETRIES = 2;
+    /**
+     * Scale of the last successful capture, 1 when the sheet was saved at full size.
+     */
+    float capture_scale = 1f;
+
+    /**
      * Prints whatever the given WebView has loaded, so it is called from onPageFinished. Below API
      * 19 it shows an alert instead. If PrintManager.print rejects the job with an
      * IllegalStateException or IllegalArgumentException, a toast is shown and nothing is recorded.
@@ -152,7 +170,14 @@
         if (!page_loaded) return;
 
         saveScoreSheetAsJpg();
-        if (jpg_path.length() == 0) return;
+        if (jpg_path.length() == 0) {
+            Toast.makeText(context, "Error in saving score sheet !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (capture_scale < 1f) {
+            Toast.makeText(context, "Score sheet was reduced to " + Math.round(capture_scale * 100)
+                    + "% to fit in memory", Toast.LENGTH_LONG).show();
+        }
 
         FileUtil.shareFile(context, jpg_path);
 
@@ -175,11 +200,15 @@
      * Measuring with UNSPECIFIED specs gives the page's full content size rather than the
      * on-screen size, and laying out to that size lets draw cover the whole document. The bitmap
      * is 20 pixels wider than the measured width. For example, a 1080 x 4000 page gives a 1100 x
-     * 4000 ARGB_8888 bitmap of 17,600,000 bytes. An OutOfMemoryError or exception is only logged
-     * and leaves jpg_path empty.
+     * 4000 ARGB_8888 bitmap of 17,600,000 bytes when that fits the memory budget; otherwise the
+     * bitmap and the drawing are scaled down to fit it. An OutOfMemoryError while rendering is
+     * retried at half the scale up to CAPTURE_RETRIES times. If every attempt fails, or any other
+     * exception occurs, it is logged and leaves jpg_path empty. The WebView layout is restored in
+     * every case.
      */
     public void saveScoreSheetAsJpg() {
         jpg_path = "";
+        capture_scale = 1f;
         try {
             int widthSpec, heightSpec;
             widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -198,30 +227,85 @@
             int h = this.webView.getMeasuredHeight();
             Log.d(TAG, "save_scoresheet :  size w=" + w + " x h=" + h);
 
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            Canvas c = new Canvas(b);
-            c.drawBitmap(b, 0, b.getHeight(), paint);
-            this.webView.draw(c);
+            Bitmap b = null;
+            float scale = captureScaleFor(w, h);
+            for (int attempt = 0; b == null && attempt <= CAPTURE_RETRIES; attempt++) {
+                try {
+                    b = renderScoreSheet(w, h, scale);
+                } catch (OutOfMemoryError oom) {
+                    Log.w(TAG, "save_scoresheet: out of memory at scale " + scale);
+                    scale = scale / 2;
+                }
+            }
             this.webView.destroyDrawingCache();
-
-            Log.d(TAG, "save_scoresheet: bitmap size w=" + b.getWidth() + " x h=" + b.getHeight());
+            if (b == null) {
+                Log.e(TAG, "save_scoresheet: no scale small enough for " + w + " x " + h);
+                return;
+            }
+
+            Log.d(TAG, "save_scoresheet: bitmap size w=" + b.getWidth() + " x h=" + b.getHeight()
+                    + " scale=" + scale);
             // This local path reaches the field only after the JPEG is written, so a failed write
             // leaves the field empty.
             String jpg_path = app.getExportDir() + "/scoresheet.jpg";
             BitmapUtil.saveBitmapAsJpeg(jpg_path, b);
+            b.recycle();
             Log.d(TAG, "onBtnSaveJPG_click: " + jpg_path);
 
             this.jpg_path = jpg_path;
-            // Returns the WebView to filling its parent after the capture layout.
-            ViewGroup.LayoutParams params = this.webView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.webView.setLayoutParams(params);
+            this.capture_scale = scale;
         } catch (Exception | OutOfMemoryError ex) {
             ex.printStackTrace();
             Log.e(TAG, "save_html_jpg: " + ex.getMessage());
-        }
+        } finally {
+            restoreWebViewLayout();
+        }
+    }
+
+    /**
+     * Scale at which a w x h ARGB_8888 capture fits in CAPTURE_MEMORY_SHARE of the memory still
+     * free to the app: 1 when it fits at full size, otherwise the square root of budget over
+     * needed bytes, but never below MIN_CAPTURE_SCALE.
+     */
+    private float captureScaleFor(int w, int h) {
+        Runtime rt = Runtime.getRuntime();
+        long free = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+        long budget = (long) (free * CAPTURE_MEMORY_SHARE);
+        long needed = (long) w * h * 4;
+        if (needed <= budget) return 1f;
+        float scale = (float) Math.sqrt((double) Math.max(budget, 0) / needed);
+        return Math.max(MIN_CAPTURE_SCALE, scale);
+    }
+
+    /**
+     * Draws the WebView, laid out at w x h, into a bitmap scaled by the given factor. A bitmap
+     * whose drawing runs out of memory is recycled before the error is rethrown.
+     */
+    private Bitmap renderScoreSheet(int w, int h, float scale) {
+        int bw = Math.max(1, Math.round(w * scale));
+        int bh = Math.max(1, Math.round(h * scale));
+        Bitmap b = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas c = new Canvas(b);
+            c.scale(scale, scale);
+            this.webView.draw(c);
+        } catch (OutOfMemoryError e) {
+            b.recycle();
+            throw e;
+        }
+        return b;
+    }
+
+    /**
+     * Returns the WebView to filling its parent after the capture layout, whether or not the
+     * capture succeeded, so a failed share does not leave it laid out at full content size.
+     */
+    private void restoreWebViewLayout() {
+        ViewGroup.LayoutParams params = this.webView.getLayoutParams();
+        if (params == null) return;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.webView.setLayoutParams(params);
     }
 
     @Override
